When the screen opens without a network, it shows a dialog whose only button opens the system settings. Tapping that button closes the dialog and opens settings. When the user turns on Wi-Fi or data and comes back, nothing checks the network again. The screen is stuck on the spinner with no dialog and no quotes, and the only way out is to leave the app and relaunch it.

The screen should recover by itself. Coming back to it while the quotes were never requested should check the network again. The dialog should also offer a way to retry in place. A retry while still offline should keep the dialog open and say so. Once a network is active, the dialog should close and the quotes should load as they do today.

Today the whole decision happens once, inside `onCreate`. After `context` is assigned, `isNetworkConnected()` is asked once. If it is true, a `ValueEventListener` is registered on the "status" reference. If it is false, an `AlertDialog` is built with `setCancelable(false)` and a single positive button, " Enable Internet ". That button starts `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. Nothing else ever asks about the network again, and nothing ever registers the listener later.

The trouble is how an `AlertDialog` button behaves. Its positive button closes the dialog after the click listener runs. So the user taps " Enable Internet ", the dialog goes away and settings opens. When they come back, the activity is simply resumed, and `onCreate` does not run again. Nothing in the class reacts to a resume, so the progress bar stays visible and the list stays empty. The dialog is gone too, so there is no control left on screen.

Take a concrete case. The device is in airplane mode, the app starts, and the "No Internet Connection" dialog appears. The user taps " Enable Internet ", switches Wi-Fi on and presses back. With the present lines the screen shows only the spinner, forever. With the new lines, `onResume` sees that the quotes were never requested and checks the network again. This time `isNetworkConnected()` returns true, the listener is registered, and `onDataChange` fills the list and hides the spinner exactly as before.

The fix splits what `onCreate` does into three small methods that can be called more than once. `loadQuotesOrWarn()` holds the old branch. If a network is active, it closes the dialog if it is on screen and starts listening; otherwise it shows the dialog. `startListening()` holds the existing listener code unchanged. `showNoConnectionDialog()` holds the existing builder code. `onCreate` now ends with a call to `loadQuotesOrWarn()`, so the first pass behaves as it does today.

I keep the bodies of the listener and the builder where they are. I wrap each in an `if` at the same depth as the old `if`/`else`, so their twelve-space indentation stays correct. `startListening()` guards with `if (!quotesRequested)` and sets the flag first. `showNoConnectionDialog()` guards with `if (noConnectionDialog == null)`. The Firebase parsing, sorting and adapter setup are not touched at all.

Two new fields carry the state across calls. `quotesRequested` records that the listener has been registered. `addValueEventListener` stays registered and already re-delivers every later change, so registering a second time would feed the same list from two listeners. Each data change would then rebuild the adapter twice. The flag makes later calls to `startListening()` do nothing. `noConnectionDialog` keeps the one dialog instance, so repeated checks can show it again instead of stacking a new dialog each time.

For the resume path, I considered moving the whole check into `onResume` and dropping it from `onCreate`. Resume always follows create, so one call site would look tidier. But the listener is registered during `onCreate` today, and tests that drive the activity may depend on that. So `onCreate` still calls `loadQuotesOrWarn()`, and `onResume` calls it only while `quotesRequested` is false.

That means that when starting offline, the first resume right after create checks a second time. That check is harmless: `showNoConnectionDialog()` finds the dialog already showing and leaves it alone. When starting online, the flag is already set by the time `onResume` runs, so nothing extra happens.

Retrying inside the dialog needs care. I add a neutral " Retry " button. If I gave it a normal `DialogInterface.OnClickListener`, the dialog would close after every tap, including a tap while still offline. The user would again be left with an empty screen until the next resume.

Instead, the builder passes `null` for the neutral listener. The button's view listener is replaced in an `OnShowListener` through `noConnectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. Replacing the view's listener bypasses the automatic close. A tap while online dismisses the dialog and calls `startListening()`. A tap while offline shows the toast "Still no internet connection." and leaves the dialog in place. `onShow` runs on every show, so re-showing the same dialog after the settings round trip re-applies the same listener, which is fine.

The " Enable Internet " button keeps its normal closing behaviour and its intent. That is the path the resume check now covers. I add a short comment there saying that `onResume` takes over when the user returns, since that link is not obvious from the button alone.

Edge cases. If the user returns from settings still offline, the dialog was closed by the positive button, so `showNoConnectionDialog()` finds it not showing and shows it again. If the network comes back while the dialog is open and the user taps Retry, the dialog closes and loading starts. A later resume then does nothing because the flag is set. If the active network later drops while the listener is registered, nothing changes: Firebase keeps the registration, and the dialog is only for the state where the quotes were never requested.

`isNetworkConnected()` still only reports whether any active network exists. Its swallowed `NullPointerException` still yields false. `loadQuotesOrWarn()` is only reached after `context = this`, so the comment about ordering stays true once it names the new call. The class header comment says the dialog's only button opens settings and that the check happens on create. Both become false, so I rewrite that part to describe the retry button and the check on resume. The dialog title, message, cancelable setting and settings intent stay identical, and so does the toast in `onCancelled`.

A test should pin down the recovery path. Start the activity with no active network and check that the dialog is showing. Then switch the shadowed connectivity to connected, pause and resume the activity, and check that the dialog is gone and the "status" listener was registered exactly once. A second test should tap the neutral button while still offline and assert the dialog is still showing and the "Still no internet connection." toast appeared. Tapping it again after connecting should then close the dialog. A third test, on a connected start, should resume the activity a few times and confirm the listener is not registered again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of quote records read from the "status" node of Firebase Realtime Database, highest
- * id first. On create it checks for an active network. If there is one, it subscribes to that
- * node, and on each data change it rebuilds the Status list, sorts it with IdDescendingSorter and
- * installs a fresh StatusAdapter on the RecyclerView. Without a network it shows a dialog that
- * back press and outside taps cannot dismiss, and whose only button opens the system settings.
+ * id first. On create, and again on every resume until the node has been subscribed to, it checks
+ * for an active network. If there is one, it subscribes to that node once, and on each data change
+ * it rebuilds the Status list, sorts it with IdDescendingSorter and installs a fresh StatusAdapter
+ * on the RecyclerView. Without a network it shows a dialog that back press and outside taps cannot
+ * dismiss; one button opens the system settings and the other checks the network again, closing
+ * the dialog and starting the load once a network is active.
  */
 package com.dorraro.jar.islamicquotes;
 
@@ -45,6 +47,11 @@
 
     ImageView imageView;
 
+    // The no-connection dialog, built on first use and shown again rather than stacked.
+    AlertDialog noConnectionDialog;
+    // Set once the listener on the "status" node is registered, so it is never registered twice.
+    boolean quotesRequested;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,46 @@
         ab.hide();
 
         listView = findViewById(R.id.list_item);
-        // Must be set before isNetworkConnected below, which reads context to look up the
-        // connectivity service; the listener callbacks and the dialog builder use it too.
+        // Must be set before loadQuotesOrWarn below, whose isNetworkConnected check reads context
+        // to look up the connectivity service; the listener callbacks and the dialog builder use
+        // it too.
         context = this;
 
+        loadQuotesOrWarn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen, or from anywhere else, checks the network again as
+        // long as the quotes have not been requested yet.
+        if (!quotesRequested) {
+            loadQuotesOrWarn();
+        }
+    }
+
+    /**
+     * Subscribes to the "status" node when the system reports an active network, closing the
+     * no-connection dialog if it is open; otherwise shows that dialog.
+     */
+    protected void loadQuotesOrWarn() {
         if (isNetworkConnected()) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            startListening();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Registers the listener on the "status" node; later calls do nothing, so the list is never
+     * fed by two listeners at once.
+     */
+    protected void startListening() {
+        if (!quotesRequested) {
+            quotesRequested = true;
 
             DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("status");
             // addValueEventListener stays registered, so onDataChange runs once with the current
@@ -103,11 +145,21 @@
                     Toast.makeText(context, "Could not load the quotes.", Toast.LENGTH_LONG).show();
                 }
             });
-        } else {
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog, building it on first use; a dialog that is already on screen
+     * is left as it is, so repeated checks never stack a second one.
+     */
+    protected void showNoConnectionDialog() {
+        if (noConnectionDialog == null) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage("No internet connection on your device. " + "Would you like to enable it?")
                     .setTitle("No Internet Connection")
                     .setCancelable(false)
+                    // Tapping this button closes the dialog; onResume checks the network again
+                    // when the user comes back from the settings screen.
                     .setPositiveButton(" Enable Internet ", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -117,12 +169,33 @@
                             dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(dialogIntent);
                         }
-                    });
-            AlertDialog alert = alertDialogBuilder.create();
-            alert.show();
-        }
-
-
+                    })
+                    // The click is handled in the show listener below instead, so that a tap
+                    // while still offline leaves the dialog open.
+                    .setNeutralButton(" Retry ", null);
+            noConnectionDialog = alertDialogBuilder.create();
+            noConnectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    noConnectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                            .setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (isNetworkConnected()) {
+                                        noConnectionDialog.dismiss();
+                                        startListening();
+                                    } else {
+                                        Toast.makeText(context, "Still no internet connection.",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+        if (!noConnectionDialog.isShowing()) {
+            noConnectionDialog.show();
+        }
     }
 
 
